When the one-key registration dialog is recreated, for example by a rotation, it always starts SMS verification again, even if the flow had already moved on. At the privacy step the user gets the privacy info and a second SMS verification running side by side; during the mobile check the token already obtained is lost. A recreated screen should carry on from the step it had reached, without repeating the SMS step once that has succeeded. A registration that was under way should return to the privacy info. Moving on to another page, or registering successfully, should leave no old progress behind.

The dialog's show callback, onDialogShow, ends by calling selectSimCard without any condition, and its comment says that this is where SMS verification starts. The callback runs whenever a new dialog comes on screen, so it runs for the first dialog of a flow and equally for the one built after a recreation. Nothing in it asks how far the flow had come.

The state that is saved is only a part of what is needed. onSaveInstanceState writes key_nextInfo and key_StaticInfo, and onViewStateRestored shows the privacy info again if both are present. That is a sensible intention, but it is independent of the show callback, so the two act together instead of one replacing the other. The process token that checkMobile receives is not saved at all.

Take a rotation while the privacy info is showing. Both parcelables are non-null, so today onViewStateRestored calls privacyInfoObserver.show, and shortly afterwards the new dialog's callback calls selectSimCard. The user sees the privacy info while a second verification runs behind it. When that verification succeeds, handleRandCodeResult calls checkMobile, and the success path there shows the privacy info yet again. With the step restored as PRIVACY, only the show call happens.

Now take a rotation while the mobile check is running with the token "tok-1". Today neither parcelable exists yet, so nothing is restored, the token is gone, and selectSimCard starts from the beginning. With the step and token saved, the restored step is CHECK_MOBILE, the token is "tok-1", and the show callback leads to checkMobile("tok-1"). No further SMS verification is needed to get there.

So the flow needs one explicit notion of where it is. I want a small private enum with SMS, CHECK_MOBILE, PRIVACY and REGISTER, one field holding the current value, and one method that decides what a newly shown dialog has to do. Inferring the step from which fields happen to be non-null would be shorter, but it can't tell the privacy step from a registration in progress, since nextInfo is set in both.

Another option is to keep onViewStateRestored and merely skip selectSimCard when the privacy info was restored. That cures the first example and leaves the second as it is, and it keeps two places that each decide how to resume. I prefer to read the saved values in onCreate, before any observer is attached, and to act on them only from the show callback. onViewStateRestored then has no work left and can go.

The register step needs care. Sending the registration again by itself after a recreation could register twice, or fail on a token that the server has already used; I can't settle that from here. Showing the privacy info again is what the saved parcelables lead to today, and it asks the user before anything is sent. So a restored REGISTER step falls back to PRIVACY.

There is a timing trap in that. The fragment result listener is registered in onResume, and a result that was waiting can probably be delivered right then, before the dialog's show callback runs. In that case requestRegister has already been called by the new instance, and showing the privacy info on top would be wrong. A flag that is never saved, requestSent, separates a request made by this instance from a step that was only restored. The same flag keeps checkMobile from being called twice if an SMS result arrives before the callback.

The same early result may also say that the user does not want to register, which closes the dialog. The show callback could still be queued at that moment, so onDialogShow should stop if its dialog is no longer showing. Otherwise it would resume a flow that has just been closed.

The step has to be set before the request is observed, not after. The observing calls may deliver a result straight away if a value is already there, and a late assignment would then overwrite whatever the handler had set. For this reason both requestRegister and checkMobile record the step first, and the privacy path records it before it calls show.

handleRandCodeResult also needs to respect the step. HandlePollingObserver takes the view model that is shared with the activity, so it is possible that an earlier SMS result is delivered again to a new observer; that still has to be checked. Either way, an SMS result that arrives once the flow has left the SMS step has nothing more to say, so it is ignored. This covers late errors too, which no longer close a flow that has gone further.

Progress must also be forgotten at the right points. Going to the unbind-account page while still at CHECK_MOBILE would mean that a later dialog repeats the check with an old token, and a successful registration leaves a token that is probably used up. Both points reset to SMS with the token and privacy values cleared, so if the dialog is ever built again it starts afresh, as it does now. A failed registration deliberately does not reset, because after a recreation the privacy info is still the useful place to return to.

The saved values can be incomplete, so restoring should not trust the step alone. CHECK_MOBILE counts only with a non-empty token, and the two later steps count only with both nextInfo and staticInfo. Anything else, including a bundle without a step, becomes a fresh start at SMS. The two existing bundle keys keep their names, and the step and token get keys of their own beside them.

Tests should recreate the fragment at each step and count calls. At SMS, startSmsVerification is expected once more. At CHECK_MOBILE, oneKeyCheckMobile gets the same token and no SMS verification starts. At PRIVACY and at REGISTER, the privacy info is shown exactly once and registerAndLoginForFreePass is not called by the recreation itself. Two further cases are worth pinning: a waiting positive result must lead to one registration and no second privacy prompt, and a waiting negative one must start nothing after the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-key phone-number registration from inside a non-cancelable spinner dialog. When the
- * dialog shows, a SIM card is picked and SMS verification starts through HandlePollingObserver.
- * Its process token feeds oneKeyCheckMobile, whose result leads to the unbind-account page, the
+ * dialog shows for a new flow, a SIM card is picked and SMS verification starts through
+ * HandlePollingObserver; a recreated fragment continues at the step that it had saved instead.
+ * The SMS process token feeds oneKeyCheckMobile, whose result leads to the unbind-account page, the
  * go-to-login page, a failure, or privacy info shown through RegisterPrivacyInfoObserver. A
  * fragment result under key_result then either calls registerAndLoginForFreePass with the next
  * process token or closes the flow. Results and flow markers go into the activity-scoped
@@ -65,6 +66,29 @@
     private static final String TAG = OneKeyRegisterFragment.class.getSimpleName();
 
     /**
+     * The steps of the flow in their order. The current step is saved with the fragment, and
+     * resumeFlow decides what a newly shown dialog does for each of them.
+     */
+    private enum Step {
+        /**
+         * SMS verification has not succeeded yet.
+         */
+        SMS,
+        /**
+         * The SMS process token is known and is being checked.
+         */
+        CHECK_MOBILE,
+        /**
+         * The privacy info is shown and its fragment result is awaited.
+         */
+        PRIVACY,
+        /**
+         * The user agreed and the register request was sent.
+         */
+        REGISTER
+    }
+
+    /**
      * Builds all three view models, so they must be requested only after injection has filled this
      * field.
      */
@@ -98,11 +122,25 @@
     private HandlePollingObserver handlePollingObserver;
     private RegisterPrivacyInfoObserver privacyInfoObserver;
     /**
-     * Set only on the non-REBIND success path of check-mobile, and saved in onSaveInstanceState so
-     * the privacy info can be shown again after recreation.
+     * Set on the non-REBIND success path of check-mobile, and saved in onSaveInstanceState so
+     * the privacy info can be shown again after recreation. Cleared by resetProgress.
      */
     private RegisterPrivacyInfoObserver.NextInfo nextInfo;
     private RegisterPrivacyInfoObserver.StaticInfo staticInfo;
+    /**
+     * The step the flow has reached; saved and restored together with the values it needs.
+     */
+    private Step step = Step.SMS;
+    /**
+     * The token of the last check-mobile request, kept so the check can be repeated after
+     * recreation.
+     */
+    private String processToken;
+    /**
+     * True once this instance has itself sent a check-mobile or register request. It is never
+     * saved, because the observer of a request is lost together with the instance.
+     */
+    private boolean requestSent;
 
 
     /**
@@ -130,6 +168,9 @@
      * 注册并登录
      */
     private void requestRegister(String processToken) {
+        // Recorded before observing, since a result may be delivered at once.
+        step = Step.REGISTER;
+        requestSent = true;
         // Uses this fragment as the lifecycle owner, so results are delivered only while it is at
         // least started and stop once it is destroyed.
         registerViewModel.registerAndLoginForFreePass(sessionViewModel.userName, isExp,
@@ -180,6 +221,8 @@
     private void handleFreePwdResult(Resource<FreePwdResponse> resourceResponse) {
         if (Resource.isSuccess(resourceResponse.status) && resourceResponse.data != null) {
             AutoTrace.Companion.getInstance().submit(LoginFullTrace.createAccountRegister("success"));
+            // The tokens have served their purpose, so nothing of this flow may be resumed.
+            resetProgress();
             // 注册成功 判断是否跳设置密码 fragment
             FreePwdResponse.SetPwdPageConfig setPwdPageConfig = resourceResponse.data.setPwdPageConfig;
             // With the set-password page on, the login response is tagged one_key_register and the
@@ -217,9 +260,14 @@
 
     /**
      * Success with data moves on to checkMobile with the returned process token, and errors go to
-     * handleSmsError. Loading, and success with null data, are ignored.
+     * handleSmsError. Loading, and success with null data, are ignored, and so is every result
+     * that arrives after the flow has left the SMS step.
      */
     private void handleRandCodeResult(Resource<OneKeyCheckRandCodeBean.Result> resource) {
+        if (step != Step.SMS) {
+            Logger.info(TAG, "sms result ignored at step " + step);
+            return;
+        }
         if (Resource.isSuccess(resource.status) && resource.data != null) {
             Logger.verbose(TAG, "data success");
             checkMobile(resource.data.getProcessToken());
@@ -236,16 +284,20 @@
     }
 
     /**
-     * The retry listener is attached only when the positive button exists and is visible. SMS
-     * verification is started from here, so it begins only once the dialog is actually on screen.
+     * The retry listener is attached only when the positive button exists and is visible. The
+     * flow is started or resumed from here, so it runs only once the dialog is actually on screen.
      */
     private void onDialogShow(NearRotatingSpinnerDialog dialog, DialogInterface dialogInterface) {
+        // A fragment result delivered before this callback may already have closed the flow.
+        if (!dialog.isShowing()) {
+            return;
+        }
         Button retryBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (retryBtn != null && retryBtn.getVisibility() == View.VISIBLE) {
             retryBtn.setOnClickListener(this::onRetryClicked);
         }
 
-        selectSimCard();
+        resumeFlow();
     }
 
     /**
@@ -288,6 +340,8 @@
                     Logger.info(TAG, "secondary_number_allocation,");
                     OneKeyRegisterFragmentDirections.ActionFragmentOnekeyRegisterToFragmentUnbindAccount actionFragmentLoginSmsCaptchaToUnbindAccount
                             = OneKeyRegisterFragmentDirections.toUnbindAccount(unbindAccountBean);
+                    // The unbind page takes the token over, so a later dialog must start afresh.
+                    resetProgress();
                     getNavigator().navigate(actionFragmentLoginSmsCaptchaToUnbindAccount);
                 } else {
                     Logger.warn(TAG, "unbind is error");
@@ -307,6 +361,7 @@
                         .create();
                 this.nextInfo = nextInfo;
                 this.staticInfo = staticInfo;
+                step = Step.PRIVACY;
                 privacyInfoObserver.show(nextInfo, staticInfo);
             }
         } else if (Resource.isError(resource.status)) {
@@ -368,7 +423,78 @@
      * while the fragment is alive.
      */
     private final void checkMobile(String processToken) {
+        // Recorded before observing, since a result may be delivered at once.
+        step = Step.CHECK_MOBILE;
+        this.processToken = processToken;
+        requestSent = true;
         oneKeyViewModel.oneKeyCheckMobile(processToken).observe(OneKeyRegisterFragment.this, this::handleCheckMobileResult);
+    }
+
+    /**
+     * Does what the current step needs when a dialog comes on screen. A new flow is at SMS; any
+     * later step means that the dialog was built again while the flow was under way.
+     */
+    private void resumeFlow() {
+        Logger.info(TAG, "resumeFlow: " + step);
+        switch (step) {
+            case CHECK_MOBILE:
+                if (!requestSent) {
+                    checkMobile(processToken);
+                }
+                break;
+            case PRIVACY:
+                privacyInfoObserver.show(nextInfo, staticInfo);
+                break;
+            case REGISTER:
+                // A restored registration is not sent again unasked; the user confirms it once
+                // more. One sent by this instance is still observed and needs nothing here.
+                if (!requestSent) {
+                    step = Step.PRIVACY;
+                    privacyInfoObserver.show(nextInfo, staticInfo);
+                }
+                break;
+            case SMS:
+            default:
+                selectSimCard();
+                break;
+        }
+    }
+
+    /**
+     * Forgets how far the flow has come, so the next dialog starts with SMS verification.
+     */
+    private void resetProgress() {
+        step = Step.SMS;
+        processToken = null;
+        nextInfo = null;
+        staticInfo = null;
+        requestSent = false;
+    }
+
+    /**
+     * Takes over the saved step only if the values it needs were saved too: the token for
+     * CHECK_MOBILE, both privacy parts for PRIVACY and REGISTER. Otherwise the flow starts over.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Step savedStep = (Step) savedInstanceState.getSerializable("key_step");
+        processToken = savedInstanceState.getString("key_process_token");
+        nextInfo = savedInstanceState.getParcelable("key_nextInfo");
+        staticInfo = savedInstanceState.getParcelable("key_StaticInfo");
+
+        boolean usable;
+        if (savedStep == Step.CHECK_MOBILE) {
+            usable = !TextUtils.isEmpty(processToken);
+        } else {
+            usable = savedStep != null && nextInfo != null && staticInfo != null;
+        }
+        if (usable) {
+            step = savedStep;
+        } else {
+            resetProgress();
+        }
     }
 
     /**
@@ -408,6 +534,9 @@
 
         registerViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(RegisterViewModel.class);
+
+        // Restored before any observer is attached, so their results meet the right step.
+        restoreProgress(savedInstanceState);
 
         handlePollingObserver = new HandlePollingObserver(this, oneKeyViewModel);
         getLifecycle().addObserver(handlePollingObserver);
@@ -467,25 +596,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.info(TAG, "onSaveInstanceState");
-        // Either value may be null if the privacy step was never reached; onViewStateRestored
-        // checks for that.
+        // The token and the privacy parts may be null if their step was never reached;
+        // restoreProgress checks for that.
+        outState.putSerializable("key_step", step);
+        outState.putString("key_process_token", processToken);
         outState.putParcelable("key_nextInfo", nextInfo);
         outState.putParcelable("key_StaticInfo", staticInfo);
     }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        Logger.info(TAG, "onViewStateRestored");
-        // The privacy info is shown again only when both parts were saved. This relies on
-        // privacyInfoObserver having been created in onCreate, which runs first.
-        if (savedInstanceState != null) {
-            nextInfo = savedInstanceState.getParcelable("key_nextInfo");
-            staticInfo = savedInstanceState.getParcelable("key_StaticInfo");
-            if (nextInfo != null && staticInfo != null) {
-                Logger.info(TAG, "onViewStateRestored ####");
-                privacyInfoObserver.show(nextInfo, staticInfo);
-            }
-        }
-    }
 }
